WPListPicker keeps the drop-down flag and the value field's pressed or idle look in step by hand in three places: both branches of toggleDropDown and again in onItemClick. Each spot repeats the same two-step update, so a later change to one could easily miss the others. The flag and the look should be set together in one place, with no change to what the widget does.

Every time the drop-down opens or closes through `toggleDropDown` or `onItemClick`, the picker does two things. It sets `dropDownShowing` and then calls `setState` with the same boolean, so the value field shows icon shape 1 while the popup is open and `Theme.INACTIVE_BACKGROUND` while it is closed. The disabled case, icon shape 4, is left to `setState`. This pair of lines appears in the dismiss branch of `toggleDropDown`, in its show branch, and in `onItemClick` after the picked string is copied into the value field. The two values must always match, but nothing enforces that. Someone could change the flag in one spot and forget the look, or the other way round. `toggleDropDown` also repeats the pair in both branches when only the popup call differs between them.

I want a single private method that takes the new showing state, stores it in `dropDownShowing`, and passes it to `setState`. I will put it next to `setState`, which it wraps. `toggleDropDown` then asks `autoCompleteView.isPopupShowing()` once, calls either `showDropDown` or `dismissDropDown`, and hands the result to the new method. `onItemClick` calls the new method with false. Another option would be to fold the flag into `setState`. But `init` calls `setState(false)` at construction time to set the starting look, and that call should stay a pure appearance update. Keeping `setState` unchanged and adding a thin wrapper leaves `init` alone. I am not basing the toggle on the `dropDownShowing` flag either. The doc comment on `toggleDropDown` says the real popup is asked because it can be dismissed by touching outside it, and the stored flag would be stale in that case.

Here are the examples. Suppose the popup is showing and the widget is enabled. Today, `toggleDropDown` dismisses it, sets `dropDownShowing` to false, and `setState(false)` paints `INACTIVE_BACKGROUND` with black text. With the new code, `show` is false, `dismissDropDown` runs, and the wrapper sets the same flag and calls the same `setState(false)`. Now suppose the popup is closed. Both versions call `showDropDown`, set the flag to true and apply icon shape 1. When the widget is disabled, `setState` still chooses shape 4 in either branch, because the wrapper passes the value straight through.

The order in `onItemClick` has to stay as it is. `setText(suggestions[position])` runs first, then the flag and the look are reset, then the listener is notified with the same `parent`, `view`, `position` and `id`. Since the wrapper sets the flag before calling `setState`, the order inside that pair is unchanged too. The public methods `toggleDropDown`, `onClick`, `setOnItemSelectedListener` and `setEmptyText` keep their signatures. A test that registers a listener and sets the empty text to "Nothing" therefore sees the same behaviour.

A test should pin down the following. Two consecutive toggles leave the value field first in the pressed look and then in the idle look. A toggle after the popup has been dismissed some other way opens it again instead of trying to close it. Clicking an item shows the picked suggestion, returns the field to the idle look, and calls the listener exactly once.

@@ -164,6 +164,17 @@
 		
 	}
 	
+	/**
+	 * Records whether the drop-down shows and gives the value field the matching look: pressed
+	 * while the drop-down shows, idle otherwise.
+	 */
+	private void setDropDownShowing(boolean showing) {
+		
+		dropDownShowing = showing;
+		setState(showing);
+		
+	}
+	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		
@@ -269,17 +280,14 @@
 	 */
 	public void toggleDropDown() {
 		
-		if (autoCompleteView.isPopupShowing()) {
+		boolean show = !autoCompleteView.isPopupShowing();
+		
+		if (show)
+			autoCompleteView.showDropDown();
+		else
 			autoCompleteView.dismissDropDown();
-			dropDownShowing = false;
-			setState(false);
-		}
-		
-		else {
-			autoCompleteView.showDropDown();
-			dropDownShowing = true;
-			setState(true);
-		}
+		
+		setDropDownShowing(show);
 		
 	}
 
@@ -296,8 +304,7 @@
 		// Shows the picked string, returns the field to its idle look, then passes the same
 		// arguments to the listener if one is set.
 		setText(suggestions[position]);
-		dropDownShowing = false;
-		setState(false);
+		setDropDownShowing(false);
 		
 		if (itemSelectedListener != null)
 			itemSelectedListener.onItemSelected(parent, view, position, id);
